Tapping the close button in search clears the query and the results, but the on-screen keyboard stays open and keeps covering the screen the user has just returned to. Closing search should also dismiss the keyboard, even when no text field was supplied to the listener.

For action 28 the listener clears the `EditText` when there is one, then asks `searchController` to clear its results. Nothing in that sequence speaks to the input method. Emptying the text does not close the keyboard, because the field keeps its focus and the window keeps its input connection. After a close, the user therefore has to dismiss the keyboard separately. `clearResults()` might hide it on some path, which still has to be checked, but a second hide request would do no harm.

I want the request to depend on the clicked `view` rather than on `editText`. The branch treats `editText` as nullable and deliberately carries on without it, so a hide call inside the null check would miss that case. `SearchMenuItemHelper` attaches this listener to its close button, which probably sits in the same window as the search field, so the button's `windowToken` should identify the right window. I could also call `clearFocus()` on the field, but focus listeners elsewhere may react to that, and it is not needed to hide the keyboard. The field stays focused, and tapping it brings the keyboard back.

Take a field containing "jazz" with the keyboard open. At present a tap leaves the field empty and the keyboard up; with the new call the field is empty and the keyboard is asked to hide. With a null `EditText`, the present code skips the text and goes on to the results. The new code does the same, but also makes the hide request in between. If the keyboard is already hidden, the request has no visible effect.

The lookup goes into a small private function, so the branch stays short. It uses a safe cast, so a context without an input method service simply skips the request. The comment on the null case needs to mention the keyboard. A test should click with and without an `EditText` and check that both clicks request a hide with the clicked view's window token, and that the text is still cleared when a field exists.

@@ -11,7 +11,9 @@
 import kotlinx.coroutines.CoroutineScope
 import androidx.lifecycle.viewModelScope
 import android.app.Activity
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.solvirel.api.models.Document
 import com.solvirel.api.models.legacy.UserLegacy
@@ -164,12 +166,13 @@
             28 -> {
                 val editText = first as EditText?
                 val searchMenuItem = second as SearchMenuItemHelper
-                // A null EditText only skips clearing the text; results are still cleared and the
-                // close is still logged.
+                // A null EditText only skips clearing the text; the keyboard is still hidden,
+                // results are still cleared and the close is still logged.
                 if (editText != null) {
                     val text = editText.text
                     text?.clear()
                 }
+                hideKeyboard(view)
                 val listener = searchMenuItem.searchController
                 // With no search controller attached, no results are cleared.
                 listener?.clearResults()
@@ -180,4 +183,14 @@
             else -> ErrorReporter.unreachable()
         }
     }
+
+    /**
+     * Asks the input method to hide the on-screen keyboard for the window that holds [view]. Does
+     * nothing when the context offers no input method service.
+     */
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 }
